Reading a map fails with "duplicate key" whenever a key shows up twice, in both the object form and the array-of-pairs form. There is no way to relax this, and the check is also patchy: a key that repeats after an earlier null value is silently accepted, with the later value winning. Some callers need lenient input where the first or the last occurrence wins. Others want every repeated key rejected, nulls included. The factory should accept a choice of duplicate-key behaviour. Existing construction must keep today's behaviour exactly.

The reading side of the nested adapter handles two input shapes. For a BEGIN_ARRAY token it walks an array of inner [key, value] arrays. Otherwise it walks an object, calling promoteNameToValue before each key so that the key adapter can read the property name as a value. In both loops the same three lines follow: the value is put into the map, and if put returns a non-null previous value, a JsonSyntaxException with the text "duplicate key: " plus the key is thrown.

That rule is the only duplicate-key behaviour the factory offers, and it has a hole that a comment in the array loop already admits. Detection depends on put's return value. A key whose first value was null therefore returns null from the second put and slips through. The second value silently replaces the first. So the current rule is neither strict nor lenient. It rejects most repeats but not all of them.

The natural place for a choice is the factory itself. It already carries one behavioural switch, b_3, which is passed in through the constructor and read by the nested adapter when writing. The adapter class a is an inner, non-static class and already reads b_3 unqualified. A second setting stored beside it reaches the read path the same way, without threading anything through the inner constructor or the factory method that builds the adapter.

A boolean would only cover "throw" versus "don't throw", and "don't throw" has two reasonable meanings: keep the first value or keep the last. There is also the strict variant that closes the null hole. A nested public enum with four constants covers all of this without a row of flags. THROW keeps today's rule exactly, including its blind spot with null values. THROW_ALWAYS rejects any key already present. KEEP_FIRST ignores later occurrences. KEEP_LAST lets later occurrences replace earlier ones. Users pick a constant, so the enum has to be public and nested in the factory.

Compatibility decides how the constructor changes. The two-argument constructor stays with the same signature and delegates to a new three-argument one, passing THROW. Anything that builds the factory today gets the same results and the same exception texts. I keep THROW as a separate constant rather than quietly making it strict. Doing that would start rejecting inputs such as a null value followed by a real value for the same key, which parse successfully today.

The new constructor rejects a null policy with a NullPointerException at construction time. Otherwise a null would only surface as an NPE from the switch on the first map read, far from the mistake that caused it. This guard belongs to the new option, not to existing behaviour, because the old constructor never passes null.

Both loops currently repeat the put-and-check lines. Rather than widen each copy into a four-way branch, I move the insertion into one private helper on the inner class and call it from both loops. The helper takes the map, the key and the value, and switches on the stored policy. The file's style names methods with single letters, and the inner class already has a(JsonWriter, Map) and a(h). A three-argument a(Map, K, V) fits that pattern and cannot be confused with the others by arity.

In the helper, the THROW case is the current code moved verbatim: put, then throw if the replaced value is non-null. THROW_ALWAYS checks containsKey before putting and throws the same "duplicate key: " message, so callers catching JsonSyntaxException see the same type and text. KEEP_FIRST puts only when containsKey is false. KEEP_LAST simply puts. containsKey rather than a null-check on get is the point of the strict and keep-first cases: it tells an absent key from one mapped to null.

Take a Map<String, Integer> and the input [["a",null],["a",1]]. Today the first put returns null and the second put also returns null, so nothing is thrown and the result is {a=1}. Under THROW the result is the same. Under THROW_ALWAYS the second pair finds "a" already present and throws "duplicate key: a". Under KEEP_FIRST the result is {a=null}, and under KEEP_LAST it is {a=1}.

For the object input {"a":1,"a":2}, today's code and THROW both throw "duplicate key: a" on the second property. KEEP_FIRST yields {a=1}, KEEP_LAST yields {a=2}, and THROW_ALWAYS throws as before. The object branch still calls promoteNameToValue and reads key and value exactly as now. Only the insertion step differs, so the reader's position after each entry is unchanged, and the endArray and endObject calls still follow.

The edge cases come from the map implementation. For map types that reject null keys, both containsKey(null) and put(null, …) will probably throw the same way, so the strict and keep-first paths fail no differently than the put path does today. When THROW_ALWAYS throws, it does so before modifying the map. Under THROW the map has already been updated at that point. That difference is invisible to callers because the exception abandons the partially built map either way. Key equality is whatever the map uses, so two keys the key adapter reads as equal objects count as duplicates whether they came from property names or array elements.

The write path is untouched. Serialisation iterates a map that cannot contain duplicate keys, so the policy has nothing to decide there, and b_3 keeps sole control of the output shape. The factory method needs no change either, since the inner adapter reads the new field directly.

Two comments become false and need mending. The header comment describes the file's behaviour and should mention that repeated keys are handled by the chosen policy. The comment in the array loop about put's return value describes only one policy now, so it moves in spirit into the helper's Javadoc, which spells out all four cases including the null blind spot of THROW.

Tests should pin down each policy on both input shapes. The null-then-value case above is where THROW and THROW_ALWAYS diverge, and the {"a":1,"a":2} case is where KEEP_FIRST and KEEP_LAST diverge. A further test should check that the two-argument constructor still behaves as THROW: the null hole stays open, and the message text stays "duplicate key: a". Passing a null policy to the new constructor should throw at once.

@@ -3,7 +3,9 @@
  * types, picks a key m (l.f for boolean keys), looks up the value m from the context and gets a
  * constructor from a_4. The nested a reads either a JSON object or an array of [key, value] pairs.
  * It writes an object unless b_3 is set and some converted key reports g() or h() true, in which
- * case it writes the pair-array form.
+ * case it writes the pair-array form. A key seen more than once while reading is handled according
+ * to c_2: it can be rejected as before, rejected strictly, or resolved by keeping the first or last
+ * value.
  */
 package com.google.gson.internal.a;
 
@@ -25,12 +27,46 @@
  * pairs.
  */
 public final class f implements n {
+  /**
+   * What to do when a map being read contains the same key more than once.
+   */
+  public enum DuplicateKeys {
+    /**
+     * Throw JsonSyntaxException when a repeated key replaces a non-null value. A key repeated
+     * after an earlier null value is accepted and the later value wins. This is the default.
+     */
+    THROW,
+    /**
+     * Throw JsonSyntaxException for every repeated key, including one whose earlier value was
+     * null.
+     */
+    THROW_ALWAYS,
+    /**
+     * Keep the value of the first occurrence and ignore later ones.
+     */
+    KEEP_FIRST,
+    /**
+     * Let each later occurrence replace the earlier value.
+     */
+    KEEP_LAST
+  }
+
   private final com.google.gson.internal.c a_4;
   private final boolean b_3;
+  private final DuplicateKeys c_2;
 
   public f(com.google.gson.internal.c constructorConstructor, boolean complexMapKeySerialization) {
+    this(constructorConstructor, complexMapKeySerialization, DuplicateKeys.THROW);
+  }
+
+  public f(com.google.gson.internal.c constructorConstructor, boolean complexMapKeySerialization,
+      DuplicateKeys duplicateKeys) {
+    if (duplicateKeys == null) {
+      throw new NullPointerException("duplicateKeys == null");
+    }
     this.a_4 = constructorConstructor;
     this.b_3 = complexMapKeySerialization;
+    this.c_2 = duplicateKeys;
   }
 
   @Override
@@ -89,12 +125,8 @@
           in.beginArray();
           K key = b.b(in);
           V value = c.b(in);
-          // A repeated key throws JsonSyntaxException. Detection relies on put's return value, so
-          // a key repeated after an earlier null value is not reported.
-          V replaced = map.put(key, value);
-          if (replaced != null) {
-            throw new JsonSyntaxException("duplicate key: " + key);
-          }
+          // What happens to a repeated key depends on c_2; see a(Map, Object, Object).
+          a(map, key, value);
           in.endArray();
         }
         in.endArray();
@@ -106,14 +138,40 @@
           com.google.gson.internal.e.INSTANCE.promoteNameToValue(in);
           K key = b.b(in);
           V value = c.b(in);
+          a(map, key, value);
+        }
+        in.endObject();
+      }
+      return map;
+    }
+
+    /**
+     * Stores one read entry, applying c_2 to a key that is already present. THROW relies on put's
+     * return value, so a key repeated after an earlier null value is not reported; THROW_ALWAYS
+     * uses containsKey and reports it. KEEP_FIRST ignores the later value and KEEP_LAST stores it.
+     */
+    private void a(Map<K, V> map, K key, V value) {
+      switch (c_2) {
+        case THROW_ALWAYS:
+          if (map.containsKey(key)) {
+            throw new JsonSyntaxException("duplicate key: " + key);
+          }
+          map.put(key, value);
+          return;
+        case KEEP_FIRST:
+          if (!map.containsKey(key)) {
+            map.put(key, value);
+          }
+          return;
+        case KEEP_LAST:
+          map.put(key, value);
+          return;
+        default:
           V replaced = map.put(key, value);
           if (replaced != null) {
             throw new JsonSyntaxException("duplicate key: " + key);
           }
-        }
-        in.endObject();
-      }
-      return map;
+      }
     }
 
     @Override
